The four branches of this settings task are near-identical copies of one another. They differ only in the setting id they send: 50, 48, 49 or 25. Any fix to the validation or the change check has to be repeated four times, and it is easy for one branch to drift from the rest. That is risky because each branch carries the same subtle rules about digit-only text, int overflow and leading zeros.

Please restructure the task so that the validate-compare-send logic exists once and the kind only selects the setting. Observable behaviour for every kind must stay exactly as it is today.

Right now `run` switches on `kind`, and every case repeats the same block. It reads `owner` and `text` into locals and returns early when the text is empty, not digit-only, or rejected by `fitsInt`. It then compares `BoxManager.getInstance().settings.lookup(id)` against `Integer.parseInt` of the text. If the values are equal, it asks `isSettingChanged` with the name from `BoxSettings.idToName.get(id)`. If either test says the setting changed, it calls `applyOption(id, text, actionListener)`. Case 0 uses 50, case 1 uses 48, case 2 uses 49 and the default uses 25. Nothing else differs.

The explanatory comments exist only in case 0. They cover why "-5" or " 7" never reach `parseInt`, why "3000000000" is dropped, and how "007" interacts with the numeric comparison and with the raw text handed to `isSettingChanged`. A reader of case 1, 2 or the default has to know that those notes apply there too. The duplication is the real weakness: about fifty lines say one thing four times.

I want the kind to be turned into a setting id in one place, and the guarded send to run in one place that takes that id. The mapping is a plain switch in its own small static method, `settingIdFor`. It returns 50, 48 and 49 for kinds 0, 1 and 2 and 25 for anything else. The existing note that kind 3 comes from SettingsObserver's default branch moves with the default arm, where it still belongs. `run` then calls `sendIfChanged(settingIdFor(this.kind))`. `sendIfChanged` holds the former case 0 body with every literal 50 replaced by the parameter.

I considered keeping the switch inside `run` and having each case call the helper with its literal and return. That still leaves four arms that must all be right, and it mixes the mapping with the control flow. A pure int-to-int function is easier to read and to check against the header comment. I also considered a lookup table such as an int array indexed by kind. But the default arm has to cover every value outside 0 to 2, including negatives, and that turns into bounds checks that are harder to read than the switch.

I keep the validation exactly as it is. The helper still tests `TextUtils.isEmpty`, then `TextUtils.isDigitsOnly`, then `fitsInt`, in that order and with short-circuiting. Only after those does it touch `BoxManager`. `fitsInt` stays unchanged, including its note that the number is parsed again by the caller, which remains true. I could merge the two parses into one, but that is a separate concern from removing the duplicated branches. Leaving `fitsInt` alone keeps this restructuring purely structural.

The calls into the rest of the program stay the same. `lookup`, `idToName.get` and `applyOption` receive an int parameter instead of an int literal. That compiles to the same calls whether `idToName` is keyed by boxed integers or by primitive ints. `BoxManager.getInstance()` is still called once for the lookup and again only when the numeric test finds no difference, as in the current branches. The comparison is still `!=` between the lookup result and a primitive `int` from `parseInt`, so any unboxing behaves as before.

The constructor, the public final fields `kind`, `owner` and `text`, and the `Task` implementation stay as they are. SettingsObserver builds these tasks with kinds 1, 2, 0 and 3, and those calls keep compiling and keep sending 48, 49, 50 and 25 respectively. Both new methods are private or static-private, so nothing outside the class can start depending on them.

The comments in the old case 0 need small rewording because they named setting 50 directly. The "007" note said "with lookup(50) at 7"; in the helper it becomes "with the stored lookup at 7" so it stays true for every id. The file header said "Each branch first drops text…"; with one shared path that becomes "Every kind first drops text…". The rest of the header already describes the shared behaviour correctly.

Two examples show that behaviour is unchanged. For kind 1 with text "3000000000", the current code passes `isEmpty` and `isDigitsOnly`, `fitsInt` returns false, and case 1 returns without sending. Under the new code, `settingIdFor(1)` yields 48, `sendIfChanged(48)` hits the same `fitsInt` check and returns, so again nothing is sent. For kind 7 with text "12", where `lookup(25)` returns 5, the current default branch sees 5 != 12 and calls `applyOption(25, "12", actionListener)`. The new code maps 7 to 25, computes `differs` as true and makes the same call.

A third case covers the leading-zero path. Take kind 0 with "007" and `lookup(50)` at 7. Today `differs` is false, so the outcome depends on `isSettingChanged(name of 50, "007")`. If that returns true, `applyOption(50, "007", …)` is called with the text as typed. The helper reproduces this exactly, because it still passes `str` unchanged to both `isSettingChanged` and `applyOption`.

A test should pin the mapping and the guard separately. For the mapping, kinds 0, 1, 2 and 3, plus an arbitrary value like -1 or 99, should reach `applyOption` with 50, 48, 49, 25 and 25. For the guard, with any single kind, "", "-5", "1.5", " 7" and "3000000000" should never call `applyOption` or `isSettingChanged`. A matching number with `isSettingChanged` false should not send, and the same number with `isSettingChanged` true should send the raw text.

@@ -1,6 +1,6 @@
 /*
  * Task that sends a numeric text setting through the owner's applyOption: kind 0 sends setting 50,
- * kind 1 sends 48, kind 2 sends 49 and any other kind sends 25. Each branch first drops text that
+ * kind 1 sends 48, kind 2 sends 49 and any other kind sends 25. Every kind first drops text that
  * is empty, contains anything but digits, or does not fit an int. It then sends only when the
  * parsed number differs from BoxManager's stored lookup, or when isSettingChanged reports a change
  * for the setting's name.
@@ -27,65 +27,50 @@
 
     @Override // app.update.Task
     public final void run() {
-        switch (this.kind) {
+        sendIfChanged(settingIdFor(this.kind));
+    }
+
+    /**
+     * Maps a task kind to the setting it sends: 0 to 50, 1 to 48, 2 to 49 and any other kind
+     * to 25.
+     */
+    private static int settingIdFor(int kind) {
+        switch (kind) {
             case 0:
-                CameraSettingsViewModel cameraSettingsViewModel = this.owner;
-                String str = this.text;
-                // isEmpty also covers null, and isDigitsOnly rejects signs, decimals and spaces,
-                // so "-5", "1.5" and " 7" never reach parseInt.
-                if (TextUtils.isEmpty(str) || !TextUtils.isDigitsOnly(str) || !fitsInt(str)) {
-                    return;
-                }
-                // Digit-only text can still overflow an int, so "3000000000" is also dropped by
-                // the check above.
-                boolean differs = BoxManager.getInstance().settings.lookup(50) != Integer.parseInt(str);
-                // The comparison uses the parsed number, but isSettingChanged gets the raw text.
-                // "007" parses to 7, so with lookup(50) at 7 the first test sees no change and
-                // isSettingChanged decides using "007".
-                if (!differs && !BoxManager.getInstance().isSettingChanged((String) BoxSettings.idToName.get(50), str)) {
-                    return;
-                }
-                // The text is sent as typed, leading zeros included.
-                cameraSettingsViewModel.applyOption(50, str, cameraSettingsViewModel.actionListener);
-                return;
+                return 50;
             case 1:
-                CameraSettingsViewModel cameraSettingsViewModel2 = this.owner;
-                String str2 = this.text;
-                if (TextUtils.isEmpty(str2) || !TextUtils.isDigitsOnly(str2) || !fitsInt(str2)) {
-                    return;
-                }
-                boolean differs2 = BoxManager.getInstance().settings.lookup(48) != Integer.parseInt(str2);
-                if (!differs2 && !BoxManager.getInstance().isSettingChanged((String) BoxSettings.idToName.get(48), str2)) {
-                    return;
-                }
-                cameraSettingsViewModel2.applyOption(48, str2, cameraSettingsViewModel2.actionListener);
-                return;
+                return 48;
             case 2:
-                CameraSettingsViewModel cameraSettingsViewModel3 = this.owner;
-                String str3 = this.text;
-                if (TextUtils.isEmpty(str3) || !TextUtils.isDigitsOnly(str3) || !fitsInt(str3)) {
-                    return;
-                }
-                boolean differs3 = BoxManager.getInstance().settings.lookup(49) != Integer.parseInt(str3);
-                if (!differs3 && !BoxManager.getInstance().isSettingChanged((String) BoxSettings.idToName.get(49), str3)) {
-                    return;
-                }
-                cameraSettingsViewModel3.applyOption(49, str3, cameraSettingsViewModel3.actionListener);
-                return;
+                return 49;
             // Kind 3 comes from SettingsObserver's default branch.
             default:
-                CameraSettingsViewModel cameraSettingsViewModel4 = this.owner;
-                String str4 = this.text;
-                if (TextUtils.isEmpty(str4) || !TextUtils.isDigitsOnly(str4) || !fitsInt(str4)) {
-                    return;
-                }
-                boolean differs4 = BoxManager.getInstance().settings.lookup(25) != Integer.parseInt(str4);
-                if (!differs4 && !BoxManager.getInstance().isSettingChanged((String) BoxSettings.idToName.get(25), str4)) {
-                    return;
-                }
-                cameraSettingsViewModel4.applyOption(25, str4, cameraSettingsViewModel4.actionListener);
-                return;
+                return 25;
         }
+    }
+
+    /**
+     * Validates the text and sends it as settingId when it differs from the stored lookup or
+     * when isSettingChanged reports a change for the setting's name.
+     */
+    private void sendIfChanged(int settingId) {
+        CameraSettingsViewModel cameraSettingsViewModel = this.owner;
+        String str = this.text;
+        // isEmpty also covers null, and isDigitsOnly rejects signs, decimals and spaces,
+        // so "-5", "1.5" and " 7" never reach parseInt.
+        if (TextUtils.isEmpty(str) || !TextUtils.isDigitsOnly(str) || !fitsInt(str)) {
+            return;
+        }
+        // Digit-only text can still overflow an int, so "3000000000" is also dropped by
+        // the check above.
+        boolean differs = BoxManager.getInstance().settings.lookup(settingId) != Integer.parseInt(str);
+        // The comparison uses the parsed number, but isSettingChanged gets the raw text.
+        // "007" parses to 7, so with the stored lookup at 7 the first test sees no change and
+        // isSettingChanged decides using "007".
+        if (!differs && !BoxManager.getInstance().isSettingChanged((String) BoxSettings.idToName.get(settingId), str)) {
+            return;
+        }
+        // The text is sent as typed, leading zeros included.
+        cameraSettingsViewModel.applyOption(settingId, str, cameraSettingsViewModel.actionListener);
     }
 
     /**
